The like reporter misbehaves in three ways. release() drops its reference to the timer without cancelling it, so the timer keeps ticking every five seconds and can never stop itself, since stopTimer needs that reference. A tick that fires while a report is still waiting for its answer sends the same likes again, so the server can count them twice and the pending count can go negative. A failing server is hit again on every tick. Reports should never overlap, retries should be spaced out, and releasing should stop the timer and still deliver the unreported likes.

Today the helper counts likes in two atomics. pendingThumbUps holds what has not been reported yet, and thumbUpCount holds what is shown. A CountDownTimer with a five-second interval calls sendThumbUps. That method reads the pending count, passes it to LiveSdkManager.thumbUp, and subtracts exactly that snapshot in onSuccess. When pending is zero or less, it calls stopTimer and the timer goes quiet until the next start().

The first problem is in release(). It nulls countDownTimer but never calls cancel on it, and it leaves timerRunning set. The timer object is still scheduled, so onTick keeps firing and keeps calling sendThumbUps. Once everything has been reported, sendThumbUps calls stopTimer, but stopTimer only cancels when countDownTimer is not null, and release() has just made it null. Say three likes are pending when the fragment releases the helper. The next tick reports 3. After that, every tick finds zero pending and tries to stop, but nothing is cancelled, so the timer ticks every five seconds for the rest of its Integer.MAX_VALUE duration and keeps the helper alive the whole time. Oddly, that leak is the only thing that gets the last likes delivered, so fixing the leak on its own would lose them.

The second problem is overlap. Nothing stops a tick from firing while a thumbUp request is still outstanding. Suppose five likes are pending, a request carrying 5 goes out, and its callback takes seven seconds. The next tick, five seconds later, reads pending as 5 and sends 5 again. If both requests succeed, the server has received 10 while the user tapped 5 times. Locally, pending becomes 5 − 5 − 5 = −5. The next five taps then only bring it back to zero, so they are never reported. The comment about subtracting only the snapshot is right for one request at a time, but it does not cover two snapshots of the same likes.

The third problem is failure handling. onFailure does nothing, so the next tick sends the full amount again. That is fine for a one-off error. Against a server that keeps failing, though, it means one request every five seconds for as long as the room is open.

I want a single path that actually sends a report, used by both the tick and release. A new private reportPending method claims an in-flight flag with compareAndSet before it reads the snapshot. If the claim fails, a request is already outstanding and it returns. If pending turns out to be zero after the claim, it gives the flag back and returns. Otherwise it sends, and both callbacks clear the flag. I use an AtomicBoolean rather than the plain timerRunning style because the SDK callback probably does not come back on the main thread. The same reasoning applies to the failure counters, which are AtomicIntegers, and to the released flag, which is volatile.

sendThumbUps keeps its public signature and its first check, so stopping when nothing is pending works as before. After that check it returns early while a request is in flight. It also returns early while a backoff counter, ticksToSkip, is above zero, and decrements that counter on the way out. Only then does it call reportPending. On success, the snapshot is subtracted, consecutiveFailures and ticksToSkip go back to zero, and the flag is cleared. On failure, consecutiveFailures is incremented, ticksToSkip is set to that count capped at MAX_BACKOFF_TICKS, which I set to 5, and the flag is cleared. A run of failures therefore retries after 10, 15, 20, 25 and then every 30 seconds, instead of every 5. Pending likes are never dropped because of a failure. They wait for the next allowed attempt.

With the new code, the overlap example runs like this. The request for 5 goes out at the first tick. The tick five seconds later sees the flag set and does nothing. Success at seven seconds leaves pending at 0, and the tick at ten seconds stops the timer. The server receives 5, and pending never goes below zero. If two more taps land while the request is in flight, success leaves 2, and the next tick sends exactly those 2.

For release(), I set a released flag first, then call stopTimer while the reference still exists so the timer is really cancelled, then call reportPending once. The rest of the teardown stays as it is, except that countDownTimer is now simply nulled after the cancel. If a report is already in flight at release time, reportPending returns without sending. In that case the success callback checks released and calls reportPending itself, because no timer is left to pick up likes that arrived during the request. After release a failure is not retried, since there is no timer to retry with. I accept that loss rather than keep a timer alive past release, which is exactly what is wrong today.

I considered keeping the timer alive after release until pending reaches zero and then cancelling it. I rejected it because the helper would still outlive its fragment by an unknown time, and a failing server would keep it alive indefinitely. I also considered a timeout on the in-flight flag, in case the SDK never calls back. A timeout brings back the double-count risk if the late callback does arrive, so I rely on LiveSdkManager always answering through one of the two callbacks. That probably holds for its API callbacks, but it is worth checking.

start() and stopTimer stay unchanged. A restarted timer delivers its first tick immediately. At that moment pending was just zero, which only happens at the start or after a success, so the flag is clear and ticksToSkip is zero, and the new like goes out at once as before. onFinish still calls stopTimer, and the listener still receives thumbUpCount after recordThumbUp, so LiveVideoFragment, which builds the helper and sets a ReportListener, sees the same calls it does today.

Some comments have to change. The class header now mentions one report at a time, the spacing after failures, and what release() does. The release() Javadoc now says the timer is cancelled and pending likes are sent once more. The comment in the send path no longer claims that the very next tick resends after a failure.

A test with a fake thumbUp should pin down several things. A tick during an unanswered request sends nothing. Success leaves exactly the likes recorded after the snapshot. After n failures in a row, min(n, 5) ticks are skipped, and a success resets that. release() cancels the timer and sends the pending count once. When release() happens during an in-flight request, the remainder is sent from the success callback. Pending should never drop below zero in any of these sequences.

The rest of the helper stays as it is: the drawables, addRandomFlutter, setThumbUpCount and recordThumbUp. The change only touches how and when the pending count leaves the device.

@@ -2,9 +2,11 @@
  * Drives the like button. Each start() call floats one random icon in FlutteringLayout, counts the
  * like, reports the new total to the listener, and makes sure the periodic reporter is running. A
  * CountDownTimer ticking every five seconds sends the pending count to LiveSdkManager.thumbUp and
- * subtracts that amount on success. When nothing is pending, the timer stops itself, and the next
- * start() restarts it. pendingThumbUps holds likes not yet reported, while thumbUpCount holds the
- * total shown.
+ * subtracts that amount on success. Only one report is in flight at a time, and after a failed
+ * report the next attempts are spaced out by skipping ticks. When nothing is pending, the timer
+ * stops itself, and the next start() restarts it. release() cancels the timer and sends whatever
+ * is still pending one last time. pendingThumbUps holds likes not yet reported, while
+ * thumbUpCount holds the total shown.
  */
 package com.cylavik.liveroom.view;
 
@@ -22,9 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FlutteringHelper {
+    /**
+     * After each failed report in a row one more tick is skipped before retrying, up to this many,
+     * so a failing server is asked at most once every MAX_BACKOFF_TICKS + 1 ticks.
+     */
+    private static final int MAX_BACKOFF_TICKS = 5;
     private FlutteringLayout layout;
     private Context context;
     private List<Drawable> drawables;
@@ -43,6 +51,24 @@
     private AtomicInteger thumbUpCount = new AtomicInteger(0);
     private CountDownTimer countDownTimer;
     private ReportListener reportListener;
+    /**
+     * Set while a thumbUp request waits for its callback; ticks in that window send nothing, so the
+     * same likes are never reported twice.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+    /**
+     * Failed reports in a row; reset by the first success.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
+     * Ticks still to be skipped before the next attempt after a failure.
+     */
+    private final AtomicInteger ticksToSkip = new AtomicInteger(0);
+    /**
+     * Set by release(); from then on there is no timer, so likes left over after a successful
+     * report are sent straight from the callback.
+     */
+    private volatile boolean released = false;
 
     public interface ReportListener {
         void onThumbUpCount(int count);
@@ -96,11 +122,19 @@
     }
 
     /**
-     * Drops the handler, drawables and references. After this call, addRandomFlutter does nothing
-     * because layout is null.
+     * Cancels the report timer, sends whatever is still pending one last time, and drops the
+     * handler, drawables and references. After this call, addRandomFlutter does nothing because
+     * layout is null. A final report that fails is not retried.
      */
     public void release() {
         active = false;
+        released = true;
+        // Cancel while the reference still exists; otherwise the timer keeps ticking and can never
+        // stop itself.
+        stopTimer();
+        // If a report is already in flight this sends nothing, and its success callback sends the
+        // rest instead.
+        reportPending();
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -112,9 +146,7 @@
         context = null;
         layout = null;
         random = null;
-        if (countDownTimer != null) {
-            countDownTimer = null;
-        }
+        countDownTimer = null;
     }
 
     private void createCountDownTimer() {
@@ -143,18 +175,53 @@
             stopTimer();
             return;
         }
+        // Likes are only subtracted on success, so sending while a report is still unanswered
+        // would report the same likes twice.
+        if (requestInFlight.get()) {
+            return;
+        }
+        // After a failure, some ticks are skipped before the next attempt.
+        if (ticksToSkip.get() > 0) {
+            ticksToSkip.decrementAndGet();
+            return;
+        }
+        reportPending();
+    }
+
+    /**
+     * Sends the current pending count unless a report is already in flight or nothing is pending.
+     */
+    private void reportPending() {
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // Only the snapshot is subtracted on success, so likes recorded while the request is in
         // flight stay pending. For example, 5 are sent, 2 more arrive, and success leaves 2. A
-        // failure subtracts nothing, so the next tick sends the full amount again.
+        // failure subtracts nothing, so the full amount is sent again once the skipped ticks have
+        // passed.
         final int sent = pendingThumbUps.get();
+        if (sent <= 0) {
+            requestInFlight.set(false);
+            return;
+        }
         LiveSdkManager.getInstance().thumbUp(liveId, String.valueOf(sent), new GZLiveApiCallBack<Object>() {
             @Override
             public void onSuccess(Object response) {
                 pendingThumbUps.addAndGet(-sent);
+                consecutiveFailures.set(0);
+                ticksToSkip.set(0);
+                requestInFlight.set(false);
+                // Without a timer, likes that arrived during the final report are sent right away.
+                if (released) {
+                    reportPending();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                int failures = consecutiveFailures.incrementAndGet();
+                ticksToSkip.set(Math.min(failures, MAX_BACKOFF_TICKS));
+                requestInFlight.set(false);
             }
         });
     }
